The cash table can list the entries of a day, month or year, but it cannot say how much money they add up to. Any screen that wants a total has to walk the rows itself and parse the money text, and each may parse it differently. I want the adapter to give the money total for a day, a month, a year and the whole table. It should also give per-day and per-month breakdowns in calendar order, and a per-item breakdown for a month. Every total must cover exactly the rows the matching search lists, and the existing searches must return what they return today.

Today the adapter offers three searches, searchDay, searchMonth and searchYear, plus fetchAllCash and fetchCash. All of them hand back raw rows. The money column is text, so a caller that wants to know what was spent on 5 March 2024 has to run searchDay, loop over the cursor, read each money string, turn it into a number with its own rules, and add the results up. A month view or a year view repeats that loop. Nothing in the adapter does arithmetic, so there is no single place that defines what the total of a period is.

The real need is aggregation, and SQLite can do it in one query. I want a sum for a day, a month, a year and the whole table, each returned as a double. I also want breakdown cursors: one row per day of a month, one row per month of a year, and one row per item of a month. A screen can then show a total line or a small summary list without touching individual entries.

The first question is how to turn the stored text into numbers. I use total(cast(money as real)) and keep it in one constant, MONEY_TOTAL, so every query sums the same way. The explicit cast makes the conversion rule visible: "12.5" becomes 12.5, "7" becomes 7.0, and text with no leading number, such as "abc", becomes 0.0. I prefer total over sum for two reasons. sum returns null when no row matches, and total returns 0.0, so a day with no entries simply reports 0. total also always yields a floating value, which matches the double the new methods return. A null money value casts to null, and total skips it.

The second question is how the sums pick their rows. The searches build their where clauses by placing the year, month and day into the SQL as bare values. The comment at deleteCash explains what that means: a bare 3 is compared as the text "3", so it matches a stored "3" but not "03". If the sums used bound string arguments instead, a caller passing "03" would match different rows in the sum than in the search, and a total line could disagree with the list above it. So I move the clause building into three private helpers, yearWhere, monthWhere and dayWhere. Both the searches and the sums use them, and the matching is identical by construction. The helpers' comment says this, and the javadoc above searchDay now says that each search has a sum covering exactly its rows.

Moving the searches onto the helpers must not change their SQL. For searchDay("2024", "3", "5") the present code builds "select _id, title, item, money from cashtable where year = 2024 and month = 3 and day = 5". The new code builds "select _id, title, item, money from cashtable where " followed by dayWhere, which yields "year = 2024 and month = 3 and day = 5". That is the same string character for character. searchMonth and searchYear produce their old strings the same way, and their column lists are untouched.

I looked at adding _id to searchMonth and searchYear, since the searchDay comment points out that they lack it. That would shift the column positions that existing callers probably read by index, so I leave the searches alone and put the new capability in new methods. I also leave the schema alone. Fixing the money column's declaration would need a version bump, and onUpgrade drops the table and all saved entries.

The sums share one small reader, readTotal. It moves to the first row, reads column 0 as a double, returns 0 if there is no row, and closes the cursor in a finally block. A scalar result never needs to outlive the call, so the caller gets a plain number and has nothing to close. With entries on 2024/3/5 whose money is "12.5" and "7", sumDay("2024", "3", "5") returns 19.5. On a date with no entries the aggregate still produces one row holding 0.0, and the method returns 0.0. fetchGrandTotal runs the same expression with no where clause.

The breakdowns go through one private method, groupedTotals. It takes the grouping column, a where clause and an order clause, and selects min(_id) as _id, the column, and MONEY_TOTAL as total, grouped by the column. The _id alias matters because list adapters usually require an _id column, and the other cursors here all carry one except the month and year searches. Using the smallest id of the group gives a stable, unique value per row. The javadoc states that this id is not meant for updating or deleting. The summed column is exposed under the public name KEY_TOTAL, so callers can look it up by name, the same way they use KEY_MONEY.

Ordering is where a plain group by would look wrong. Day and month are text, so sorting them as stored would put "10" before "2". fetchDailyTotals and fetchMonthlyTotals therefore order by cast of the column as integer. For a month whose entries fall on days "2" and "10", the cursor lists day 2 first and then day 10. fetchItemTotals orders by total descending, so the biggest item comes first, which is what a summary list usually wants.

Grouping keeps the stored text of the column. If some rows hold "3" and others "03", they form separate groups. I choose not to normalise this with a cast in the group by. Doing so would make the per-day rows disagree with sumDay and searchDay, which can only ever match "3" through a bare number. The two groups sort next to each other, because both cast to 3, and the comment on groupedTotals names this case. The class comment now mentions the totals and breakdowns, and the new constant carries a comment that describes the conversion rules.

Other money formats follow from the cast. "12,50" casts to 12.0, because the comma stops the number. An empty string counts as 0. I accept both. They reflect what was stored, and the rule sits in one documented place rather than being repeated in every screen.

Tests should pin down several things. The SQL of all three searches must stay unchanged. sumDay must return 19.5 for the two entries above, and 0.0 for an empty date. Non-numeric money must add 0. sumMonth and sumYear must equal the sum of the money of the rows that searchMonth and searchYear return for the same arguments. fetchDailyTotals must put day 2 before day 10 and carry _id, day and total columns. fetchItemTotals must list the larger total first. fetchGrandTotal must match the sum over fetchAllCash.

@@ -12,6 +12,9 @@
 /**
  * Wraps the cashtable table in the "data" database. Call open() before any other method, because
  * mDb is only set there, and call close() when done.
+ * <p>
+ * Besides single entries it reports money totals for a day, a month, a year or the whole table,
+ * and breakdowns of those totals per day, per month and per item.
  */
 public class CashDbAdapter {
     public static final String KEY_ROWID = "_id";
@@ -21,6 +24,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ITEM = "item";
     public static final String KEY_MONEY = "money";
+    /**
+     * Column name under which the breakdown cursors return the summed money.
+     */
+    public static final String KEY_TOTAL = "total";
 
     private static final String TAG = "CashDbAdapter";
     private DatabaseHelper mDbHelper;
@@ -35,6 +42,12 @@
 
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE = "cashtable";
+    /**
+     * Money is kept as text. This expression reads each value as a real number and adds them up.
+     * Text that does not start with a number counts as 0, null values are skipped, and a query
+     * that matches no rows gives 0.0 rather than null.
+     */
+    private static final String MONEY_TOTAL = "total(cast(" + KEY_MONEY + " as real))";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases already created at a
      * lower version.
@@ -98,6 +111,40 @@
     }
 
     /**
+     * Where clauses shared by the searches and the sums, so that a sum always covers exactly the
+     * rows the matching search returns. The values are placed as given, so the text-versus-number
+     * matching described at deleteCash applies to both.
+     */
+    private static String yearWhere(String year) {
+        return KEY_YEAR + " = " + year;
+    }
+
+    private static String monthWhere(String year, String month) {
+        return yearWhere(year) + " and " + KEY_MONTH + " = " + month;
+    }
+
+    private static String dayWhere(String year, String month, String day) {
+        return monthWhere(year, month) + " and " + KEY_DAY + " = " + day;
+    }
+
+    /**
+     * Reads the single value of a query over MONEY_TOTAL and closes the cursor.
+     *
+     * @param cursor cursor whose first column holds the total
+     * @return the total, 0 if the cursor has no row
+     */
+    private static double readTotal(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Open the cash database. If it cannot be opened, try to create a new
      * instance of the database. If it cannot be created, throw an exception to
      * signal the failure
@@ -180,6 +227,15 @@
         // There is no order by, so callers get rows in whatever order SQLite returns them.
         return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
                 KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_TITLE, KEY_ITEM, KEY_MONEY}, null, null, null, null, null);
+    }
+
+    /**
+     * Return the sum of the money of all cash entries in the database
+     *
+     * @return total money, 0 if there are no entries
+     */
+    public double fetchGrandTotal() {
+        return readTotal(mDb.rawQuery("select " + MONEY_TOTAL + " from " + DATABASE_TABLE, null));
     }
 
     /**
@@ -232,19 +288,102 @@
     /**
      * Only this search returns _id. The month and year searches return title, item and money
      * alone, so rows from them cannot be updated or deleted by id. The same text-versus-number
-     * matching as deleteCash applies.
+     * matching as deleteCash applies. Each search has a sum method that adds up the money of
+     * exactly the rows it returns.
      */
     public Cursor searchDay(String year, String month, String day) {
-        return mDb.rawQuery("select _id, title, item, money from cashtable where year = " + year + " and month = " + month + " and day = " + day, null);
+        return mDb.rawQuery("select _id, title, item, money from cashtable where " + dayWhere(year, month, day), null);
+    }
+
+    /**
+     * Return the sum of the money of the entries of the given date
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return total money, 0 if the date has no entries
+     */
+    public double sumDay(String year, String month, String day) {
+        return readTotal(mDb.rawQuery("select " + MONEY_TOTAL + " from " + DATABASE_TABLE
+                + " where " + dayWhere(year, month, day), null));
     }
 
 
     public Cursor searchMonth(String year, String month) {
-        return mDb.rawQuery("select title, item, money from cashtable where year = " + year + " and month = " + month, null);
+        return mDb.rawQuery("select title, item, money from cashtable where " + monthWhere(year, month), null);
+    }
+
+    /**
+     * Return the sum of the money of the entries of the given month
+     *
+     * @param year
+     * @param month
+     * @return total money, 0 if the month has no entries
+     */
+    public double sumMonth(String year, String month) {
+        return readTotal(mDb.rawQuery("select " + MONEY_TOTAL + " from " + DATABASE_TABLE
+                + " where " + monthWhere(year, month), null));
+    }
+
+    /**
+     * Return a Cursor with one row per day of the given month that has entries, holding _id, day
+     * and total, ordered by day as a number. _id is the lowest id of that day's entries, so the
+     * cursor can back a list adapter; it is not meant for updates or deletes.
+     *
+     * @param year
+     * @param month
+     * @return Cursor over the daily totals
+     */
+    public Cursor fetchDailyTotals(String year, String month) {
+        return groupedTotals(KEY_DAY, monthWhere(year, month), "cast(" + KEY_DAY + " as integer)");
+    }
+
+    /**
+     * Return a Cursor with one row per item of the given month, holding _id, item and total,
+     * largest total first. _id is chosen as in fetchDailyTotals.
+     *
+     * @param year
+     * @param month
+     * @return Cursor over the item totals
+     */
+    public Cursor fetchItemTotals(String year, String month) {
+        return groupedTotals(KEY_ITEM, monthWhere(year, month), KEY_TOTAL + " desc");
     }
 
     public Cursor searchYear(String year) {
-        return mDb.rawQuery("select title, item, money from cashtable where year = " + year, null);
+        return mDb.rawQuery("select title, item, money from cashtable where " + yearWhere(year), null);
+    }
+
+    /**
+     * Return the sum of the money of the entries of the given year
+     *
+     * @param year
+     * @return total money, 0 if the year has no entries
+     */
+    public double sumYear(String year) {
+        return readTotal(mDb.rawQuery("select " + MONEY_TOTAL + " from " + DATABASE_TABLE
+                + " where " + yearWhere(year), null));
+    }
+
+    /**
+     * Return a Cursor with one row per month of the given year that has entries, holding _id,
+     * month and total, ordered by month as a number. _id is chosen as in fetchDailyTotals.
+     *
+     * @param year
+     * @return Cursor over the monthly totals
+     */
+    public Cursor fetchMonthlyTotals(String year) {
+        return groupedTotals(KEY_MONTH, yearWhere(year), "cast(" + KEY_MONTH + " as integer)");
+    }
+
+    /**
+     * Groups the rows matching where by column and sums their money. The groups keep the stored
+     * text of column, so values written differently, such as "3" and "03", form separate rows.
+     */
+    private Cursor groupedTotals(String column, String where, String orderBy) {
+        return mDb.rawQuery("select min(" + KEY_ROWID + ") as " + KEY_ROWID + ", " + column + ", "
+                + MONEY_TOTAL + " as " + KEY_TOTAL + " from " + DATABASE_TABLE + " where " + where
+                + " group by " + column + " order by " + orderBy, null);
     }
 
 }
